Updating a child's profile with a picture repeats fixed setup work on every call. The multipart media type is parsed again from the same constant string each time. Both update methods also copy the same seven-field request setup line for line, so any change to one copy has to be made again in the other.

Each update should only do the work that depends on its inputs. Nothing sent to the server may change: the request fields, the form field name, the file name and the part media type all stay as they are.

Both public update methods start the same way. Each creates a ChildRegisterRequestModel and calls seven setters in a fixed order: name, dob, age group type, addedBy, gender, last name, relation id. The picture path then does more. It calls MediaType.parse("multipart/form-data") to build a RequestBody from the File. It wraps that body with MultipartBody.Part.createFormData under the field name "profile" and the file's own name. Only after that does it reset the wrapper and LiveData and start the API call.

The media type string is a literal and never changes, yet it is parsed again on every picture upload. In the OkHttp 3 API used here, parse probably runs a pattern match over the string and allocates the parsed parts each time. For a value that is fixed for the life of the process, that is wasted work. Parsing it once in a static final field gives the same MediaType value and drops that cost from every call after the first.

The copied setter block is the other half of the per-call path. It is not slow in itself. The problem is that two hand-kept copies of the same construction have to stay in step. If they drift, the two paths would quietly send different requests for the same inputs. I move the construction into one private static helper, buildRequest, which keeps the setters in exactly their current order. I move the part construction into a second helper, buildProfilePart. Then each public method holds only what is specific to it: the call it makes and whether a picture goes along.

I also considered two broader options. One is keeping the built Part or RequestBody from call to call. I reject it: the part holds a File whose contents can change between updates, and reusing the body would tie one request to another. The other is reusing the DataWrapper and MutableLiveData instead of creating new ones. I reject that too. The comment in mUpdateChild says fresh objects per call are deliberate, so a LiveData returned earlier gets no later results and errors do not carry over. The event handlers and registerBus and unRegisterBus do not need to change.

Both helpers are static because they read no instance state; they only turn arguments into objects. The media type constant is static as well. The form field name "profile" moves into a constant beside it, so the part's fixed pieces sit together. Its value stays exactly "profile", because the server probably reads the picture from that field.

Take the inputs name "Ana", lastName "Ruiz", dob "2015-04-02", guardianID "17", gender "F", ageGroupType "2", mRelation "3". Today mUpdateChild fills a request with those seven values in setter order. After the change, buildRequest fills the same request in the same order, and mApi.mUpdateChild still gets it together with mAuth. With a file named "kid.jpg", both today and afterwards the part's form field is "profile", the filename is "kid.jpg", and the body's media type is multipart/form-data. The one difference is that the MediaType object comes from the constant instead of a fresh parse.

Edge cases stay as they are. With a null file, the old code failed inside RequestBody.create before file.getName() ran. The helper keeps that order, so the same exception comes out at the same step. A null result from parse is not possible, because the literal is a valid media type. Running the parse during class initialisation therefore cannot fail.

Callers see no difference. Both update methods keep their names, parameter lists and return types. TestActivity keeps calling mUpdateChild and mUpdateChildWithProfile, and both activities keep calling registerBus and unRegisterBus. The class comment says each update method builds a ChildRegisterRequestModel, and that stays true, since each one calls the helper. The comment above the handlers is not affected.

A test should check that both paths produce identical requests for the same seven inputs, field by field. It should also check that the picture part carries the Content-Disposition form field "profile" with the file's name, and a body media type equal to multipart/form-data. Comparing the constant with a freshly parsed MediaType of the same string shows the two are equal. A null-file case shows the exception still comes from creating the request body.

The new comment by the constants says why they exist: the picture part always uses the same field name and media type. The buildRequest helper gets a short comment that says the setters keep their order, so nobody later reorders them thinking the order does not matter.

@@ -38,19 +38,18 @@
 
     private final RestApisImpl mApi = new RestApisImpl(mBus);
 
+    // The picture part always goes out under the same form field and media type, so the type is
+    // parsed once for the class instead of again on every upload.
+    private static final MediaType PROFILE_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+    private static final String PROFILE_PART_NAME = "profile";
+
     /**
      * mAuth is passed straight to the API call alongside the request, and no picture is sent on
      * this path.
      */
     public LiveData<DataWrapper<ChildRegisterResponseModel>> mUpdateChild(String name, String lastName, String dob, String guardianID, String gender, String ageGroupType, String mAuth, String mRelation) {
-        ChildRegisterRequestModel mReq = new ChildRegisterRequestModel();
-        mReq.setName(name);
-        mReq.setDob(dob);
-        mReq.setAge_group_type(ageGroupType);
-        mReq.setAddedBy(guardianID);
-        mReq.setmGender(gender);
-        mReq.setLast_name(lastName);
-        mReq.setRelationId(mRelation);
+        ChildRegisterRequestModel mReq = buildRequest(name, lastName, dob, guardianID, gender, ageGroupType, mRelation);
 
         // Fresh objects per call mean that a LiveData returned earlier gets no later results, and
         // data or an error from a previous update does not carry over.
@@ -61,19 +60,8 @@
         return mResponseData;
     }
     public LiveData<DataWrapper<ChildRegisterResponseModel>> mUpdateChildWithProfile(String name, String lastName, String dob, String guardianID, String gender, File file, String ageGroupType, String mAuth, String mRelation) {
-        ChildRegisterRequestModel mReq = new ChildRegisterRequestModel();
-        mReq.setName(name);
-        mReq.setDob(dob);
-        mReq.setAge_group_type(ageGroupType);
-        mReq.setAddedBy(guardianID);
-        mReq.setmGender(gender);
-        mReq.setLast_name(lastName);
-        mReq.setRelationId(mRelation);
-        // create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData("profile", file.getName(), requestFile);
+        ChildRegisterRequestModel mReq = buildRequest(name, lastName, dob, guardianID, gender, ageGroupType, mRelation);
+        MultipartBody.Part body = buildProfilePart(file);
 
         mDataWrapper = new DataWrapper<>();
         mResponseData = new MutableLiveData<>();
@@ -101,6 +89,34 @@
         mBus.removeStickyEvent(error);
     }
 
+    /**
+     * Fills the request fields shared by both update paths. The setters keep their original order,
+     * so both paths send the same request for the same inputs.
+     */
+    private static ChildRegisterRequestModel buildRequest(String name, String lastName, String dob, String guardianID, String gender, String ageGroupType, String mRelation) {
+        ChildRegisterRequestModel mReq = new ChildRegisterRequestModel();
+        mReq.setName(name);
+        mReq.setDob(dob);
+        mReq.setAge_group_type(ageGroupType);
+        mReq.setAddedBy(guardianID);
+        mReq.setmGender(gender);
+        mReq.setLast_name(lastName);
+        mReq.setRelationId(mRelation);
+        return mReq;
+    }
+
+    /**
+     * Wraps the picture as the multipart part the update sends, using the media type parsed once
+     * for the class.
+     */
+    private static MultipartBody.Part buildProfilePart(File file) {
+        // create RequestBody instance from file
+        RequestBody requestFile = RequestBody.create(PROFILE_MEDIA_TYPE, file);
+
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData(PROFILE_PART_NAME, file.getName(), requestFile);
+    }
+
     @Override
     public void registerBus() {
         mBus.register(this);
